The profile update button stores whatever is typed in the fields, so a mobile number like "abc" or an e-mail like "user@" ends up in the saved profile and in the header e-mail text. Obviously malformed mobile numbers and e-mail addresses should be rejected before saving, while empty fields can still be cleared.

Today the update button's click listener reads all five edit fields and writes them straight to the UserDetails preferences under userName, userMobile, userEmail, userAddress and pincode. Before writing, it copies the e-mail into the header text, and afterwards it collapses idRow. The comment above it says outright that nothing is checked. A typo in the e-mail therefore becomes the stored userEmail and is shown at the top of the screen on the next start, with no hint to the user that anything is wrong.

I want the listener to check the two fields that have a recognisable shape, mobile and e-mail, before anything is written. The platform already ships patterns for both in android.util.Patterns (PHONE and EMAIL_ADDRESS), so I don't have to hand-write a regex or guess at a national number format. Pincode, name and address keep their free-form behaviour, because any rule for them would be a guess. I report a failure with setError and requestFocus on the offending field rather than a Toast. That marks the exact field, and the user can fix it in place. On failure the listener returns early. Nothing is stored, the header e-mail keeps its previous text, and idRow stays visible so the user can correct the entry.

Empty fields must still pass. The logout path and the existing comment both rely on "" being a valid stored value, and a user should be able to clear their mobile number. So each check applies only when the string is non-empty. The mobile check runs first, so if both fields are bad the user sees the mobile error, fixes it, and then gets the e-mail error. The only other change needed is the android.util.Patterns import. I also rewrite the comment above the listener, because its "with no checks" claim becomes false.

Some examples. With "abc" in the mobile field, the current code stores "abc" under userMobile. With the change, the mobile field shows an error and nothing is saved. With "98765 43210" and "user@example.org", both checks pass and the save proceeds as before. An e-mail of "user@" is now rejected. Clearing the mobile field still stores "" under userMobile. A test should pin down all four of these cases.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -505,9 +506,10 @@
 
         }
 
-        // Saves whatever is in the five fields, empty text included, with no checks, then
-        // collapses idRow. For example, clearing the mobile field and tapping update stores ""
-        // under userMobile.
+        // Saves the five fields, empty text included, then collapses idRow. A non-empty mobile
+        // number or e-mail must look like a phone number or e-mail address; otherwise that field
+        // shows an error and nothing is stored. For example, clearing the mobile field and tapping
+        // update stores "" under userMobile.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,6 +518,18 @@
                 String email_string=emailEditText.getText().toString();
                 String address_string=addressEditText.getText().toString();
                 String pincode_string=pincodeEditText.getText().toString();
+                if(!mobile_string.isEmpty() && !Patterns.PHONE.matcher(mobile_string).matches())
+                {
+                    mobileEditText.setError("Please enter a valid mobile number");
+                    mobileEditText.requestFocus();
+                    return;
+                }
+                if(!email_string.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email_string).matches())
+                {
+                    emailEditText.setError("Please enter a valid e-mail address");
+                    emailEditText.requestFocus();
+                    return;
+                }
                 emailText.setText(email_string);
                 SharedPreferences prefs = SettingActivity.this.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
